The shared channel login looks up its service provider name separately for the sign-in and for the register notification, and both login and logout spell out how the current activity is found. State each once, so the steps cannot drift apart. Channels must keep signing in and out as today.

In login, getServiceProvider() is called inside two different lambdas: once when thirdChannelOrSocialLogin signs the channel account in, and again when notifyRegister runs on the result. Nothing ties the two together, although they describe the same attempt and have to carry the same name. Separately, login and logout each reach through mAndroidService.getActivity() to find the activity they hand to the social login service, so that rule is written twice too.

I read the provider name into a local at the top of login and let both lambdas capture it. For the activity I prefer a small private method, currentActivity(), over a stored field, because the activity can change between a login and a later logout and has to be asked for each time. I also considered moving the whole result mapping into its own method, but the lambda is short and only the repeated lookup is awkward, so it stays inline.

For a channel whose provider is "test_channel", a successful login today calls getServiceProvider() twice and passes "test_channel" to both helpers. Afterwards it calls it once and passes the same string to both. If an implementation returned "a" on the first call and "b" on the second, today the sign-in would use "a" and the notification "b"; afterwards both use "a". On logout, the social service still receives whatever mAndroidService.getActivity() returns at that moment, and thirdChannelLogout(false) still follows.

One difference is timing: the provider name is now read when login() is called, not once the channel account arrives. An implementation that throws there would therefore fail out of login() directly, as a failing getSocialLoginService() already does. Real channels probably return a constant, but the subclasses are worth checking for that. A test should pin down that one login asks for the provider once, that sign-in and notification get the same value, and that logout after an activity change uses the new activity.

@@ -7,6 +7,8 @@
  * subclass's generated provider.
  */
 package com.dc.angry.abstraction.impl.login;
+
+import android.app.Activity;
 
 import com.dc.angry.abstraction.helper.NotifyServiceHelper;
 import com.dc.angry.api.service.external.ILoginService;
@@ -35,10 +37,12 @@
 
     @Override
     public ITask<UserInfo> login() {
-        return Tasker.from(getSocialLoginService().login(mAndroidService.getActivity()))
-                .taskMap(uidAndToken -> mLoginHelper.thirdChannelOrSocialLogin(uidAndToken, getServiceProvider(), false, false))
+        // the sign-in and the register notification must carry the same provider
+        final String serviceProvider = getServiceProvider();
+        return Tasker.from(getSocialLoginService().login(currentActivity()))
+                .taskMap(uidAndToken -> mLoginHelper.thirdChannelOrSocialLogin(uidAndToken, serviceProvider, false, false))
                 .map(info -> {
-                    NotifyServiceHelper.notifyRegister(info, getServiceProvider());
+                    NotifyServiceHelper.notifyRegister(info, serviceProvider);
                     return new UserInfo(info.getUid(), info.getToken(), info.getIsTourist(),
                             info.getServiceProvider(), info.getRefreshToken());
                 })
@@ -48,8 +52,12 @@
 
     @Override
     public void logout() {
-        getSocialLoginService().logout(mAndroidService.getActivity());
+        getSocialLoginService().logout(currentActivity());
         mLoginHelper.thirdChannelLogout(false);
+    }
+
+    private Activity currentActivity() {
+        return mAndroidService.getActivity();
     }
 
     @Override
